The opacity at which the elevation overlay is drawn is worked out inline inside compositeOverlayIfNeeded, together with the test for whether a color counts as the theme surface. Code that draws its own overlay layer, or that only needs to know whether a color qualifies, has to copy that formula and that comparison and keep them in step by hand. There is also no direct way to ask for the tinted theme surface at a given elevation.

The overlay opacity (as a fraction and as a 0–255 alpha), the surface test and the tinted theme surface should all be available from the provider. Existing results must not change.

Today compositeOverlayIfNeeded does three jobs at once. It decides whether the incoming color qualifies by forcing its alpha to 255 and comparing it with themeSurfaceColor. It computes an overlay opacity from the elevation. Then it layers the overlay color and, optionally, the accent onto the opaque background and puts the caller's alpha back. Only the final color leaves the method. The opacity and the qualification test are local details that no caller can reach.

That matters because the opacity formula is the part of this class with real content. It is 4.5 times ln(1 + dp) plus 2, in percent, capped at 100%, with a guard that returns 0 for a non-positive elevation or a non-positive density. Any view that wants to draw the overlay as its own layer, instead of baking it into a background color, needs exactly that number. Right now it can only get it by reimplementing the expression and the guard. A second copy of a logarithmic curve with magic constants is the kind of thing that drifts. The same goes for the surface test. The "alpha forced to 255" comparison is easy to write slightly wrong, for example by comparing the raw color and so rejecting a translucent copy of the surface.

My plan is to lift the opacity calculation into its own public method, calculateOverlayAlphaFraction(float elevation). I move the guard and the existing comments along with it, including the worked example. Inside compositeOverlayIfNeeded, the eleven-odd lines that declared overlayAlphaFraction and filled it through an if/else become a single initialisation from that method. The rest of the blending code keeps its indentation and its logic. That keeps the change to the hot path small and makes it obvious that results cannot differ. The same float expression runs, on the same inputs, and returns the same value.

Next to the fraction I add calculateOverlayAlpha, which returns the opacity as an alpha from 0 to 255. Code that paints with an alpha channel usually wants that form. I use Math.round on fraction times 255 rather than an int cast, so the value is the nearest alpha and not always the one below it. Take the example already documented in the file: 8 px at density 2 is 4 dp. ln 5 is about 1.6094, so 4.5 times that plus 2 gives about 9.2425 percent, and the fraction is about 0.0924. Times 255 that is about 23.57. Math.round gives 24, where a cast would give 23. At the other end, a non-positive elevation gives a fraction of exactly 0.0f and an alpha of 0. A very large elevation runs into the Math.min cap of 1.0f, which gives 255.

The qualification test becomes isThemeSurfaceColor(int color). It returns whether ColorUtils.setAlphaComponent(color, 255) equals themeSurfaceColor, which is the expression that sits in the if today. compositeOverlayIfNeeded now calls it in its condition, still behind elevationOverlayEnabled, so the short-circuit order is the same. The comment above that if, saying a translucent copy of the surface still qualifies, stays accurate. For example, with an opaque surface 0xFF121212, the color 0x80121212 is forced to 0xFF121212, matches, and gets tinted, exactly as before. 0xFF131313 does not match and comes back untouched.

The last addition is compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation), which simply returns compositeOverlayIfNeeded(elevation, themeSurfaceColor). Callers that want the tinted surface for a card or sheet would otherwise have to pass the public field back into the provider themselves. With overlays disabled it returns themeSurfaceColor unchanged, because it goes through the same gate. One edge case is worth stating. The second constructor accepts any int as the surface color, so a translucent themeSurfaceColor is possible there. In that case the opaque form of the surface does not equal the stored translucent value, so the test fails and the plain surface color comes back. That is what calling compositeOverlayIfNeeded with that value does today, so nothing new breaks. The theme-resolving constructor normally yields an opaque surface anyway, but that still has to be checked against the themes actually in use.

I also considered going further and splitting out an unconditional "composite the overlay onto any color" method, with compositeOverlayIfNeeded reduced to a gate in front of it. The code suggests that shape, since everything after the if is already independent of the surface match. Doing it properly means moving and re-indenting the whole blending block, and deciding whether such a method should honour elevationOverlayEnabled. That is a separate decision with its own trade-offs. Exposing the opacity and the test already removes the duplication problem, and I leave the blending itself where it is.

All new methods are instance methods rather than static helpers. The fraction depends on displayDensity and the test depends on themeSurfaceColor, and both are captured per provider at construction. I mark them final to match compositeOverlayIfNeeded. That keeps a subclass from changing the curve in one place while the blending uses another.

Moving the guard comment out of the method leaves one dangling reference. The accent comment says a flat surface "therefore" never receives the accent, and the "therefore" pointed at the guard that used to sit just above it. I reword it to say that a flat surface gets a fraction of 0 and so never receives the accent. The condition it describes, overlayAlphaFraction > 0.0f together with a non-transparent accent, is unchanged. The file header and the Javadoc of compositeOverlayIfNeeded get a sentence each. They now say that the opacity and the surface test are public and that compositeOverlayIfNeeded uses exactly those.

A few inputs behave a little unusually and should be understood rather than changed. A NaN elevation passes the elevation <= 0 guard, because comparisons with NaN are false. log1p then yields NaN, and Math.min(NaN, 1.0f) is NaN. That is what the inline code computed before, so compositeOverlayIfNeeded sees the same value. The new calculateOverlayAlpha turns NaN into 0 through Math.round, which is a sane alpha for a caller to paint with. Positive infinity gives a fraction of 1.0f and an alpha of 255. A density of exactly 0 or below gives 0 regardless of elevation, so there is still no division by zero.

Tests should pin down several things. calculateOverlayAlphaFraction should give roughly 0.0924 for 8 px at density 2, and 0 for elevation 0, for a negative elevation, and for density 0. calculateOverlayAlpha should give 24 for the same 8 px case and 0 for the flat cases. isThemeSurfaceColor should accept the surface at alpha 255 and at alpha 128, and reject a neighbouring color. compositeOverlayWithThemeSurfaceColorIfNeeded should equal compositeOverlayIfNeeded called with themeSurfaceColor, both with overlays enabled and disabled. Finally, compositeOverlayIfNeeded should be checked against a handful of fixed expected colors computed from the current behaviour, so that the refactor is shown to be output-preserving.

Nothing a current caller relies on changes. The constructors, the public fields, ACCENT_ALPHA_FACTOR and the signature and results of compositeOverlayIfNeeded all stay as they are. Only new public methods appear, so existing call sites compile and behave the same.

@@ -2,7 +2,9 @@
  * Computes a surface color tinted for a given elevation. Theme values are captured once at
  * construction, and compositeOverlayIfNeeded alters only colors whose opaque form equals the theme
  * surface. It blends in the overlay color at an opacity that grows with elevation in dp,
- * optionally adds a faint accent, and then restores the caller's alpha.
+ * optionally adds a faint accent, and then restores the caller's alpha. The opacity and the
+ * surface test are also public, so code that draws its own overlay can share them, and the theme
+ * surface itself can be tinted from an elevation alone.
  */
 package app.elevation;
 
@@ -67,8 +69,22 @@
     }
 
     /**
+     * Returns the theme surface color with the overlay applied for the given elevation. This is
+     * the same as passing themeSurfaceColor to compositeOverlayIfNeeded, so the plain surface
+     * color comes back when overlays are disabled.
+     *
+     * @param elevation The elevation value in pixels.
+     * @return The theme surface color tinted for the elevation.
+     */
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlayIfNeeded(elevation, themeSurfaceColor);
+    }
+
+    /**
      * Returns a color with the overlay and elevation applied if the color is the theme's surface
-     * color, otherwise returns the original color.
+     * color, otherwise returns the original color. The overlay opacity is the one that
+     * calculateOverlayAlphaFraction gives for the elevation, and the surface test is the one
+     * that isThemeSurfaceColor applies.
      *
      * @param elevation The elevation value in pixels.
      * @param backgroundColor The surface color over which the overlay should be applied.
@@ -77,19 +93,8 @@
     public final int compositeOverlayIfNeeded(float elevation, int backgroundColor) {
         // Alpha is forced to 255 before comparing, so a translucent copy of the surface color
         // still qualifies; any other color is returned untouched.
-        if (elevationOverlayEnabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == themeSurfaceColor) {
-            float overlayAlphaFraction;
-            // This guards the division by density below, and a non-positive elevation means no
-            // overlay, so both cases give a fraction of 0.
-            if (displayDensity <= 0 || elevation <= 0) {
-                overlayAlphaFraction = 0.0f;
-            } else {
-                // Overlay opacity in percent is 4.5 * ln(1 + dp) + 2, capped at 100%.
-                float distanceFromZ = elevation / displayDensity;
-                // For example, elevation 8 px at density 2 is 4 dp; ln 5 is about 1.609, and 4.5
-                // times that plus 2 is about 9.24 percent, so the fraction is 0.0924.
-                overlayAlphaFraction = Math.min((4.5f * (float) Math.log1p(distanceFromZ) + 2) / 100.0f, 1.0f);
-            }
+        if (elevationOverlayEnabled && isThemeSurfaceColor(backgroundColor)) {
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
             int backgroundAlpha = Color.alpha(backgroundColor);
             int backgroundColorOpaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
@@ -99,8 +104,8 @@
 
             int elevationColor = backgroundColorWithElevationOverlay;
 
-            // A flat surface therefore never receives the accent, and neither does any surface
-            // when the theme accent is fully transparent.
+            // A flat surface gets a fraction of 0 and so never receives the accent, and neither
+            // does any surface when the theme accent is fully transparent.
             if (overlayAlphaFraction > 0.0f
                     && themeElevationOverlayAccentColor != Color.TRANSPARENT) {
                 int themeElevationOverlayAccentColorWithAlpha =
@@ -119,4 +124,46 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the opacity of the elevation overlay, as a fraction from 0 to 1, that
+     * compositeOverlayIfNeeded uses for the given elevation.
+     *
+     * @param elevation The elevation value in pixels.
+     * @return The overlay opacity, 0 for a non-positive elevation or density.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // This guards the division by density below, and a non-positive elevation means no
+        // overlay, so both cases give a fraction of 0.
+        if (displayDensity <= 0 || elevation <= 0) {
+            return 0.0f;
+        }
+        // Overlay opacity in percent is 4.5 * ln(1 + dp) + 2, capped at 100%.
+        float distanceFromZ = elevation / displayDensity;
+        // For example, elevation 8 px at density 2 is 4 dp; ln 5 is about 1.609, and 4.5
+        // times that plus 2 is about 9.24 percent, so the fraction is 0.0924.
+        return Math.min((4.5f * (float) Math.log1p(distanceFromZ) + 2) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the overlay opacity for the given elevation as an alpha value from 0 to 255.
+     *
+     * @param elevation The elevation value in pixels.
+     * @return The overlay alpha, rounded to the nearest integer.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        // The 4 dp example above gives 0.0924 * 255, about 23.6, which rounds to 24.
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
+
+    /**
+     * Returns whether the color counts as the theme surface, which is the test that
+     * compositeOverlayIfNeeded applies before tinting. The color's alpha is ignored.
+     *
+     * @param color The color to test.
+     * @return True if the opaque form of the color equals the theme surface color.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == themeSurfaceColor;
+    }
+
 }
